The attachment test only ever checks what a second session sees by name. It never checks that the second session can read a committed attachment's contents and get the right text. After a copy, it never checks that the copied attachment stands on its own, so that removing it leaves the original intact.

A copy that shared or lost its contents would still pass, as would a commit that published names without contents. I want the test to confirm from the other session, at the key points, that the actual contents arrive and survive.

Today the test moves one campaign object through create, commit, remove, rollback, legacy repair and copy. After each step it compares `names(campaign)` with `namesInAnotherSession(campaign)`. The second helper saves the current `SecurityContext` and `ServiceContext`, installs a `TestingAuthenticationToken` for "webanalyst" with the credentials "another session", calls `names`, and restores both contexts in `finally`. The other session can therefore only report a list of names. The one contents check in the whole test, the `assertArrayEquals` after the copy, reads through `proxy.getAttachmentById` in the current session.

That leaves a gap in the very thing the test is about. Its claim is that changes wait in the session until the object's commit. A commit that made the names visible while the stored contents lagged, or came back empty, would pass every assertion as written. For example, after `proxy.commit(campaign)` the other session is asked only whether it sees ["brief.txt", "budget.txt"]. Whether it reads "Spring sale brief" and "12000" for them is never checked.

The copy has the same gap. The other session is checked to list ["brief.txt"] under `campaign + "-copy"`, and the bytes are compared in the current session. But nothing shows that the copy owns its contents. If copying merely pointed the new attachment at the original's stored contents, removing the copy and committing might take the original's contents with it. The present lines would not notice.

I want one way to run any read in the other session, and two reads built on it. The context juggling in `namesInAnotherSession` is exactly what a contents read needs too. Rather than duplicate it, I lift it into a generic `inAnotherSession` that takes a `java.util.concurrent.Callable` and returns its result. `namesInAnotherSession` becomes a one-line call to it, so every existing use keeps the same behaviour. A new `contentsInAnotherSession` takes an `AttachmentVO`, looks it up with `proxy.getAttachmentById(vo.id)` under the other key, and returns the contents decoded as UTF-8. That mirrors how `attachment` encodes the text. It returns null when the lookup finds nothing. Taking the VO rather than its id spares me from spelling out the id's type, which the test never names.

I considered reading through `new AttachmentService()` instead, as the test already does for the storage checks. But that bypasses the session altogether, so it would say nothing about what the other session sees. Going through `proxy` under the swapped security context is the point. Using `Callable` rather than a hand-rolled interface keeps the helper in the standard library, and `call` already throws `Exception`, which suits methods declared `throws Exception`.

The new checks sit at the places where contents matter. Right after the first commit, the other session must read "Spring sale brief" for `brief` and "12000" for `budget`. After the legacy attachment is repaired, removed and committed, the other session must still read "Spring sale brief" for `brief`. Those removals went through storage, and the survivor's contents should be untouched. After the copy, the other session must read the same text for `copied.get(0)`, which adds the cross-session counterpart to the existing `assertArrayEquals`.

Then I add the independence case. I remove the copied attachment by id and call `proxy.commit(copy)`. After that the other session should list nothing under `copy` and still list ["brief.txt"] under `campaign`. `contentsInAnotherSession(brief)` must still give "Spring sale brief". Reading the removed copy from the other session should give null, the way `AttachmentService.getAttachmentById(budget.id)` gives null after budget's committed removal. I use `removeAttachmentById` rather than `removeAttachment` here. The VO came back from `findAttachments`, and the id is all the removal needs. The copy is probably committed already, since the other session sees it without a commit, so its removal should wait for `commit(copy)` like budget's did.

One edge case is the restore in `finally`. It has to run whatever the read does, including a null return or an exception from `getAttachmentById`. Keeping the try/finally in the shared helper guarantees that for every read. The order of reading the two contexts also stays: both are captured before the switch, so the same `ServiceContext` instance is put back and the test continues in the session with the pending changes. The lambda in `contentsInAnotherSession` captures only the parameter, which is effectively final, and `this` for `proxy`.

The header comment now credits `namesInAnotherSession` with the swap and says it lists the names. After the change that describes `inAnotherSession`, which runs a single read, so I reword that sentence to cover names and contents. The rest of the header stays as it is. Nothing outside the test calls these private helpers, and the one test method keeps its name. No existing assertion is dropped or loosened: every check stays where it is, and the new ones only narrow what can pass.

@@ -1,10 +1,10 @@
 /*
  * Takes AttachmentProxyImpl through create, find, remove, rollback, commit and copy on one
  * campaign object. At each step it compares what the current session sees with what a second
- * session sees. namesInAnotherSession swaps in a security context under another shared key and
- * lists the names. It then restores both the security and the service context in finally, so the
- * test carries on in the session that holds the pending changes. The object id includes
- * System.nanoTime, so each run starts from an object with no attachments.
+ * session sees, by name and by contents. inAnotherSession swaps in a security context under
+ * another shared key and runs one read there. It then restores both the security and the service
+ * context in finally, so the test carries on in the session that holds the pending changes. The
+ * object id includes System.nanoTime, so each run starts from an object with no attachments.
  */
 package com.ralnoro.ci.services.common.attachment;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.TestingAuthenticationToken;
@@ -58,12 +59,27 @@
     }
 
     private List<String> namesInAnotherSession(String objectId) throws Exception {
+        return inAnotherSession(() -> names(objectId));
+    }
+
+    private String contentsInAnotherSession(AttachmentVO vo) throws Exception {
+        // Reads by id, so the text shows what the other session gets back for this attachment,
+        // not only that its name is listed; null when the other session finds nothing.
+        return inAnotherSession(() -> {
+            AttachmentVO found = proxy.getAttachmentById(vo.id);
+            return found == null ? null : new String(found.contentItem.contents, StandardCharsets.UTF_8);
+        });
+    }
+
+    // Runs one read under another shared key and then returns to this session, whatever the read
+    // does.
+    private <T> T inAnotherSession(Callable<T> read) throws Exception {
         SecurityContext mine = SecurityContextHolder.getContext();
         // Read before the switch so that the same instance can be set back afterwards.
         ServiceContext myContext = ServiceContext.get();
         SecurityContextHolder.setContext(new SecurityContextImpl(new TestingAuthenticationToken("webanalyst", "another session")));
         try {
-            return names(objectId);
+            return read.call();
         } finally {
             SecurityContextHolder.setContext(mine);
             // Resetting the service context as well as the security context returns to the session
@@ -89,6 +105,9 @@
 
         proxy.commit(campaign);
         assertEquals(List.of("brief.txt", "budget.txt"), namesInAnotherSession(campaign));
+        // Once committed, the other session reads the same contents, not only the same names.
+        assertEquals("Spring sale brief", contentsInAnotherSession(brief));
+        assertEquals("12000", contentsInAnotherSession(budget));
 
         proxy.removeAttachment(budget);
         assertEquals(List.of("brief.txt"), names(campaign));
@@ -118,6 +137,8 @@
         proxy.removeAttachmentById(legacy.id);
         proxy.commit(campaign);
         assertEquals(List.of("brief.txt"), namesInAnotherSession(campaign));
+        // The removals around it leave the contents of the remaining attachment untouched.
+        assertEquals("Spring sale brief", contentsInAnotherSession(brief));
 
         String copy = campaign + "-copy";
         // Only brief is left to copy; it arrives under the new object with its content unchanged,
@@ -129,5 +150,15 @@
         assertArrayEquals("Spring sale brief".getBytes(StandardCharsets.UTF_8),
                 proxy.getAttachmentById(copied.get(0).id).contentItem.contents);
         assertEquals(List.of("brief.txt"), namesInAnotherSession(copy));
+        assertEquals("Spring sale brief", contentsInAnotherSession(copied.get(0)));
+
+        // The copy has its own stored contents: removing it under the new object and committing
+        // leaves the original brief, and what the other session reads of it, untouched.
+        proxy.removeAttachmentById(copied.get(0).id);
+        proxy.commit(copy);
+        assertEquals(List.of(), namesInAnotherSession(copy));
+        assertNull(contentsInAnotherSession(copied.get(0)), "a removed copy is gone for the other session");
+        assertEquals(List.of("brief.txt"), namesInAnotherSession(campaign));
+        assertEquals("Spring sale brief", contentsInAnotherSession(brief));
     }
 }
